When a template without a preview video is tapped, the panel keeps showing whatever the previous template left behind. The shared player keeps playing the old preview, audio included, and the loading or replay view stays as it was, all under the new template. Tapping a template with no preview should leave no preview running and no preview status view showing.

A tap on a template stores the template and holder on the panel and expands the bottom sheet whenever categoryListener is non-null. The shared player is touched only inside the `if (template.getVideoPreview() != null)` block. That block prepares a new progressive source, sets play-when-ready, re-registers the panel as a listener, hides `replayContainer` and shows `templateLoadingContainer`. When the preview is null, none of this runs. The player is left exactly as the last preview tap set it. Say template A has a preview URL and template B has none. Tapping A starts A's video with the loading view visible, and once it plays the panel probably swaps in other views. Tapping B then sets `panel.template` to B and expands the sheet, but A's video keeps playing. Whichever of the replay or loading view was showing stays showing. The sheet now pairs B's use button or pro controller with A's moving preview.

I want the null case to put the panel into a clear "no preview" state. I will add an else branch to the preview check that calls a small private helper. The helper turns off play-when-ready, calls `stop()` on `panel.player`, and sets both `replayContainer` and `templateLoadingContainer` to GONE. A helper keeps the reset in one named place next to the code that starts a preview, instead of spreading more view calls through `onTemplateSelected`. I considered calling `release()` on the player, but the panel owns it and the next preview tap reuses it through `prepare`, so releasing it here would break later taps. Pausing alone is not enough either, because the old source would stay loaded and could resume if the panel's listener reacts to state changes.

I leave the panel registered as a listener. The preview branch already removes it before adding it, so it never gets registered twice. Calling `stop()` probably moves the player to its idle state, which the panel's listener may react to. I still have to check that the panel does not show its replay view on idle. If it does, that would undo the GONE set here, though it would more likely key off the ended state. A first tap on a template with no preview hits an idle player, and stopping an idle player does nothing harmful. An empty-string preview is not null, so it still goes down the existing preview branch, as it does today.

With the change, tapping A still prepares and plays A with the loading view visible, exactly as before. Tapping B then stops the player, and both status views end up GONE while B is stored and the sheet expands. Tapping A again prepares a fresh source and shows the loading view again, as before. The class comment says the tap starts a preview when there is a URL. I will extend it to say that otherwise the shared player is stopped, so it still describes both cases.

A test should drive `onTemplateSelected` with a template that has a preview and then one with a null preview. It should assert that the player is no longer set to play when ready and that both containers are GONE. A second case should check that a null-preview tap followed by a preview tap still leaves the loading container VISIBLE with the panel registered as a listener once.

@@ -3,7 +3,8 @@
  * HomeTemplatesPanel, reached through the CategoryAdapter's categoryListener. A tap chooses
  * between the use button and the pro controller, stores the template and its holder on the panel,
  * and expands the bottom sheet. When the template has a preview URL, the tap also starts that
- * preview in the panel's shared player. A favourite toggle hands the template to the panel's
+ * preview in the panel's shared player; otherwise it stops the shared player and hides the
+ * loading and replay views, so no earlier preview lingers. A favourite toggle hands the template to the panel's
  * template utilities. Both paths do nothing while categoryListener is null and require it to be a
  * HomeTemplatesPanelCallback.
  */
@@ -91,7 +92,24 @@
                 panel.replayContainer.setVisibility(View.GONE);
                 panel.templateLoadingContainer.setVisibility(View.VISIBLE);
             }
+            else {
+                // A template without a preview must not keep playing the previous template's
+                // video, so the shared player is stopped and both preview views are hidden.
+                clearPreview(panel);
+            }
         }
+    }
+
+    // Stops the shared player and hides the loading and replay views, leaving no preview on the
+    // panel. The player itself is kept and the panel stays registered as its listener, so the
+    // next template with a preview prepares it again as usual.
+    private void clearPreview(HomeTemplatesPanel panel) {
+        SimpleExoPlayer player = panel.player;
+        player.setPlayWhenReady(false);
+        player.stop();
+
+        panel.replayContainer.setVisibility(View.GONE);
+        panel.templateLoadingContainer.setVisibility(View.GONE);
     }
 
     @Override
